The artist list loses its scroll position whenever it is rebuilt. The list is rebuilt each time the page's view is recreated, for example after switching to another page and coming back, and each time a list of artists is handed to the fragment. A user who has scrolled halfway through a long artist list lands back on the first artist every time. The list should come back showing the same artist at the top, at the same offset, as long as that artist is still in the list. If the artist is gone, for instance because another playlist was loaded, the list should start at the top as it does today.

Today `setArtists` sorts the incoming list, builds a fresh `ArtistAdapter` from it and, if `artistList` is not null, hands that adapter to the list view and then sets up the search listener. Setting a new adapter on a ListView puts it back at position zero. Nothing in the fragment records where the user was before that, so every rebuild shows the first artist.

There are two paths that rebuild the list. The first is `onCreateView`. It reuses the inflated `layout`, looks up the same views again and calls `init()`, which always calls `setArtists` with either the holder's list or a new placeholder list. So returning to this page after its view was torn down throws the scroll position away even though the data and the views are the same objects. The second path is outside code calling `setArtists` with a new list once loading finishes. Since `StreamingActivity` exposes this fragment through `getArtistsFragment()`, that is probably how loaded artists arrive.

What I want is small. Just before the adapter is replaced, I note which artist is at the top of the list and how far its row is scrolled. Once the new adapter is in place, I scroll back to that artist if the new list still holds it. If it does not, the list stays at the top.

I see two ways to store the position. The obvious one, suggested by how ListView works, is to store the integer `getFirstVisiblePosition()` and restore it by index. That works only while the list is unchanged. When a different list arrives, index 120 points to some unrelated artist, or past the end. I would rather store the `Artist` object that sits at the top and look it up with `artists.indexOf` in the new list. When the list is the same object from `StreamingMediaHolder`, which is the usual case on the `onCreateView` path, identity alone finds it. When a new list from another playlist arrives, the lookup probably fails and the list starts at the top, which is the behaviour I want there anyway. Whether `Artist` overrides `equals` still has to be checked. If it compares by name, the same artist in a freshly loaded list is also found, which is a reasonable result.

For the offset I take `getChildAt(0).getTop()`, which is the pixel offset of the first visible row. I restore with `setSelectionFromTop(index, top)`. That call works even before the list has been laid out, because the ListView keeps it as the pending selection. This matters because `init()` runs inside `onCreateView`, before the view is attached.

Where to save matters. `setArtists` saves first, before it even sorts, so the item it reads comes from the adapter that is still showing. That path is not enough on its own. When the page goes away, the fragment's view is destroyed, and by the time `onCreateView` runs again the list may have no rows left. So I also override `onDestroyView` and save there while the rows still exist. The save helper does nothing when `getChildCount()` is zero. A list that is not laid out therefore never overwrites a good saved position with an empty one. It also returns early when `artistList` is null, which happens before any view exists, and when the first visible position is outside `0..getCount()-1`.

The restore helper runs only inside the branch where `artistList` is not null. It runs after `initSearchListener()`, because `ArtistsFilter.init(artists)` may well put its own adapter on the list, and scrolling before that would probably be undone. When the saved artist is not in the new list, I clear the saved artist and offset. A later rebuild of that new list then does not keep looking for an artist that is no longer there.

An example. Suppose the holder has 200 artists, and the user has scrolled so that the artist at sorted index 120 is the first visible row, its top 14 pixels above the list edge. They tap an artist, move to the albums page, and later return so that `onCreateView` runs. Today `init()` calls `setArtists`, a new adapter is set, and the list shows index 0 at offset 0. With the change, `onDestroyView` has stored that artist with offset -14. `setArtists` finds no rows to read, so it keeps that value. After the adapter is set, `indexOf` returns 120 and the list is positioned with `setSelectionFromTop(120, -14)`. The user sees exactly what they left.

A second example is the placeholder. When the holder has no artists yet, the list shows a single "Loading..." artist. When the real list arrives through `setArtists`, the saved top artist is that placeholder. A new `Artist("Loading...")` is not in the real list by identity, so `indexOf` gives -1. The list starts at the top as today and the saved values are cleared. Only if `Artist.equals` compares names and the real list has an artist with that exact name would the list scroll to it, which is harmless.

The search box deserves a thought. While a search is active, the list probably shows a filtered adapter, so the saved artist is one of the filtered rows. The new adapter from `setArtists` shows the full sorted list, and I look the artist up in `this.artists`, the full list. The list then opens at that artist within the full list. The index is consistent with what is displayed, so it never points at the wrong row.

The fields I add are plain instance fields, not static like `artistList`. The saved position belongs to this fragment's list and does not need to be shared. The public surface stays the same: `setArtists`, `init` and `loadArtists` keep their signatures, and `getArtistsFragment()` still returns the same type. The only difference callers notice is that the list keeps its place. No new imports are needed, because `View` and `Artist` are already imported.

The comments need updating. The header comment describes what happens when the list is rebuilt, so it should say the position carries over. The `init` comment says every call rebuilds the adapter, which stays true, but it should point out that the position is kept. The `setArtists` comment already explains the in-place sort and the null-list case. I extend it to say when the position is saved and restored, so that it does not imply the list always starts at the top.

A test should pin down three things. First, `setArtists` called twice with the same list after scrolling to some row keeps `getFirstVisiblePosition()` on that row. Second, `setArtists` with a list that lacks the saved artist leaves the list at position 0. Third, destroying and recreating the view through `onDestroyView` and `onCreateView` brings back the same first visible artist. A fourth check is that calling `setArtists` before any view exists, with `artistList` null, neither throws nor stores a position.

I also check the small details. `getItemAtPosition` is only called after the bounds check. The `instanceof Artist` test guards against any non-artist item. `getChildAt(0)` is safe because the child count was checked to be non-zero a few lines earlier.

@@ -4,6 +4,8 @@
  * kept and reused across onCreateView calls, but the list, search box and filter sit in static
  * fields and are looked up and rebuilt each time. Artists come from StreamingMediaHolder when it
  * has them. Otherwise a single "Loading..." entry is shown until setArtists receives a real list.
+ * Whenever the list is rebuilt, it comes back to the artist that was at its top, at the same
+ * offset, as long as the new list still holds that artist. Otherwise it starts at the top.
  */
 package org.fenbelix.fragments.streaming;
 
@@ -49,6 +51,15 @@
 
 	private static ArtistsFilter textChangedListener;
 
+	/**
+	 * The artist shown in the first visible row when the list position was last saved, or null if
+	 * no position is saved.
+	 */
+	private Artist firstVisibleArtist;
+
+	/** Pixel offset of that artist's row from the top edge of the list. */
+	private int firstVisibleTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
 		initListeners();
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reused layout may have no rows by the next onCreateView, so the position is taken
+		// while they still exist.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	private void initListeners() {
@@ -104,7 +123,7 @@
 
 	/**
 	 * Every call rebuilds the adapter from the list held in StreamingMediaHolder, or from a new
-	 * placeholder list.
+	 * placeholder list. The scroll position carries over as described at setArtists.
 	 */
 	public void init() {
 		if (StreamingMediaHolder.instance().getArtists() != null) {
@@ -121,9 +140,11 @@
 	/**
 	 * The sort is done in place, so the caller's list is reordered as well, including the one held
 	 * in StreamingMediaHolder. Before any view exists, artistList is null, so only the field is
-	 * stored and nothing is shown.
+	 * stored and nothing is shown. Otherwise the artist at the top of the list is remembered before
+	 * the adapter is replaced, and the list scrolls back to it if the new list still holds it.
 	 */
 	public void setArtists(List<Artist> artists) {
+		saveListPosition();
 		this.artists = artists;
 		Collections.sort(this.artists, new ArtistComparator());
 		ArtistAdapter adapter = new ArtistAdapter(PlayerActivity.instance(),
@@ -132,6 +153,7 @@
 		if (this.artistList != null) {
 			this.artistList.setAdapter(adapter);
 			initSearchListener();
+			restoreListPosition();
 		}
 	}
 
@@ -163,4 +185,43 @@
 			this.textChangedListener.init(artists);
 		}
 	}
+
+	/**
+	 * Remembers which artist is in the first visible row and how far that row is scrolled. Nothing
+	 * is taken while the list has no rows laid out, so a position saved earlier is kept.
+	 */
+	private void saveListPosition() {
+		if (this.artistList == null || this.artistList.getChildCount() == 0) {
+			return;
+		}
+
+		int position = this.artistList.getFirstVisiblePosition();
+		if (position < 0 || position >= this.artistList.getCount()) {
+			return;
+		}
+
+		Object item = this.artistList.getItemAtPosition(position);
+		if (item instanceof Artist) {
+			this.firstVisibleArtist = (Artist) item;
+			this.firstVisibleTop = this.artistList.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved artist when the current list still holds it. Otherwise
+	 * the saved position is forgotten and the list stays at the top, as a new adapter leaves it.
+	 */
+	private void restoreListPosition() {
+		if (this.firstVisibleArtist == null || this.artists == null) {
+			return;
+		}
+
+		int index = this.artists.indexOf(this.firstVisibleArtist);
+		if (index >= 0) {
+			this.artistList.setSelectionFromTop(index, this.firstVisibleTop);
+		} else {
+			this.firstVisibleArtist = null;
+			this.firstVisibleTop = 0;
+		}
+	}
 }
